A click listener built with a receiver that does not fit its tag looks fine until someone taps the view. Only then does it crash, with a bare ClassCastException far from the code that made the bad pair, so a wrong tag can go unnoticed until that one view is tapped.

Make a bad pair fail when the listener is created, as an IllegalArgumentException that states the tag, the type it needs and the type it was given. Correct pairs must behave exactly as they do now on every click, including the fallback for tags above 14, with screen state still read at click time.

The class takes a receiver typed as Any and an integer tag, and both are fixed when the listener is constructed. Nothing compares them at that point. The whole decision sits in onClick, where a when over the tag picks a branch and almost every branch opens with an unchecked cast of the receiver. The header comment says so itself: a mismatch only fails when the click happens.

The cause is timing, not a missing cast. Everything needed to judge the pair is known in the constructor, because both properties are vals and the type each tag needs is written into the branches. The check is simply postponed to the one moment when it is least useful. By then the stack trace starts in the platform's click dispatch and ends in onClick, and the code that chose the tag is not on it.

Take a fragment such as FontsFragment paired by mistake with tag 11. Today the constructor succeeds, the view gets its listener, and the screen looks healthy. On the first tap the branch for 11 casts the receiver to SelectionViewHolder and throws a ClassCastException. If nobody taps that view during development, nobody learns of it.

With the change, the same pair never yields a listener. The constructor throws an IllegalArgumentException whose text begins "ClickRouter tag 11 needs SelectionViewHolder, got" and ends with the full class name of the receiver. The trace then passes through the line that built the pair, which is the line that has to be corrected, and merely opening the screen is enough to reveal it.

The shape I choose is to move the when out of onClick and into the initializer of a private property holding the click action. Each branch becomes a call to a small generic helper that names the required type, checks the receiver against it, and returns a function already tied to the typed receiver. onClick is left with a single job, which is to run that function with the clicked view.

The obvious alternative is to leave onClick alone and add an init block with a second when that maps tags to expected classes. That is a smaller change, but it writes the tag-to-type table twice, once for the check and once for the casts. The two would drift apart the first time someone adds a tag and forgets one of them. With the helper, the type named in a branch is both the one checked and the one the body works with, so there is only one place to get right.

Another route is to drop the integer tags for typed creation functions, which would let the compiler reject bad pairs. That is the stronger guarantee, but every screen and adapter constructs the listener with a receiver and a number, and all of them would have to move at once. Keeping the constructor as it is means correct callers need no attention, and a later move to typed creation is still open.

What has to stay late is the reading of state. The font branch asks the event whether it is read-only when the click arrives, and the selection branch reads the adapter position and the checkbox at that moment too. If any of that slipped into the constructor, a listener would act on stale values for its whole life. So only the type test runs early, and the bodies remain inside the functions that run per click.

This also matters for receivers that pass themselves in while they are still being built. A type test on a half-constructed object is safe, since its class is already settled, whereas touching its fields might not be. I want a comment on the property to say this, because it is the rule a future branch could most easily break. The initializer can itself rely on receiver and tag, as constructor properties are assigned before any property initializer runs.

The helper needs a reified type parameter so that it can test the receiver and name the class in the message, which makes it inline. I keep the body parameter noinline, since it is stored in the returned function and called later. Its declared result is Unit, so branches that end in an if or a try need no adjustment. Most branches ignore the view, and the branch for tag 5 is the one that uses it, passing it on to the fragment's own listener as it does now.

The fallback deserves care. Any tag without its own branch is treated as the event-type holder case, and the event type adapter relies on that by passing its holder with 15. I considered listing 15 explicitly and rejecting everything else, but that would refuse pairs that work today, which is more than the problem calls for. A holder at adapter position 4 with tag 15 therefore calls its item callback with 4 both before and after. A stray tag such as 40 on a fragment fails at construction, while 40 on that holder type is still accepted.

The visible difference for a faulty caller is twofold: the exception comes earlier, and its type is IllegalArgumentException in place of ClassCastException. I think the new type is right, because the fault now lies in the arguments of a constructor. It is unlikely that anything catches the old one around a click, but a quick search is worthwhile. The cover image listener passes this with tag 6, which needs an EventEditorBinding, so this is probably a binding scope there. That should be confirmed, because a wrong pair would now stop the screen from opening and not merely break a tap.

The header comment has to change along with the code, since its sentence about failing on click becomes false. It should state when the check happens, which exception results, and that state is still read per click. The short branches whose entire body is one call can become single lines, which makes the pairing of tag and type readable as a table. The comments inside the longer branches still describe what happens and can stay.

A test should pin down three things. First, a mismatched pair throws IllegalArgumentException from the constructor, with the tag and both class names in the message, and this holds for a fallback tag as well as a listed one. Second, a matching pair constructs without calling anything on the receiver. Third, state changed between construction and click is honoured: a holder that moves from position 1 to position 3 before the tap should report 3. That last case guards the one mistake this structure invites.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from many screens through one listener type, using the tag fixed at construction
- * to decide which type the receiver is cast to and which of its methods runs. The receiver and tag
- * must be paired to match when the listener is created; a mismatch only fails when the click
- * happens, as a ClassCastException. Tags 0 and 1 check read-only state before launching a save on
- * the main dispatcher. Other tags navigate, forward the click, or pass the adapter position to a
- * callback. Any tag other than 0 to 14 falls to the event-type view holder branch.
+ * to decide which type the receiver must have and which of its methods runs. The receiver and tag
+ * are checked against each other when the listener is created; a mismatch fails there, as an
+ * IllegalArgumentException naming the tag, the type it needs and the type it was given. A click
+ * runs the action bound at that time, but screen state is still read per click. Tags 0 and 1 check
+ * read-only state before launching a save on the main dispatcher. Other tags navigate, forward the
+ * click, or pass the adapter position to a callback. Any tag other than 0 to 14 falls to the
+ * event-type view holder branch.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -38,10 +40,11 @@
 
 // Shared click listener: tag selects which screen's action runs on receiver.
 class ClickRouter(@JvmField val receiver: Any, @JvmField val tag: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Chosen once at construction. Only the receiver's type is looked at here, never its state, so
+    // a receiver may create its listener while it is still being constructed itself.
+    private val action: (View?) -> Unit =
         when (tag) {
-            0 -> {
-                val f = receiver as FontsFragment
+            0 -> bind<FontsFragment> { f, _ ->
                 // A read-only event only shows the message, so saveFonts is never reached for it.
                 if (f.event.isReadOnly) {
                     f.getBaseActivity()?.showReadOnlyMessage()
@@ -52,8 +55,7 @@
                     GlobalScope.launch(Dispatchers.Main) { f.saveFonts(ctx) }
                 }
             }
-            1 -> {
-                val f = receiver as GuestAccessFragment
+            1 -> bind<GuestAccessFragment> { f, _ ->
                 // Comparing with false means a missing activity or missing main event also counts
                 // as read-only, so saving runs only when isReadOnly is explicitly false.
                 if (f.getBaseActivity()?.mainEvent?.isReadOnly != false) {
@@ -77,54 +79,36 @@
                     GlobalScope.launch(Dispatchers.Main) { f.saveGuestAccess(payload, ctx!!) }
                 }
             }
-            2 -> {
-                val f = receiver as InviteNewFragment
+            2 -> bind<InviteNewFragment> { f, _ ->
                 // Any exception from navigate is discarded, so a failed navigation leaves the
                 // current screen showing.
                 try {
                     f.findNavController().navigate(R.id.action_inviteNewFragment_to_invitesFragment, null, null)
                 } catch (ignored: Exception) { }
             }
-            3 -> {
-                val f = receiver as RSVPGroupFragment
-                f.navigateToAnswer()
-            }
-            4 -> {
-                val f = receiver as SubEventsFragment
+            3 -> bind<RSVPGroupFragment> { f, _ -> f.navigateToAnswer() }
+            4 -> bind<SubEventsFragment> { f, _ ->
                 // The editor is opened with subEventId set to 0 in its argument bundle.
                 f.findNavController()
                     .navigate(R.id.action_subEventsFragment_to_editSubEventFragment, Bundle().apply { putInt("subEventId", 0) }, null)
             }
             // The same clicked view is passed on to the fragment's own action listener.
-            5 -> {
-                (receiver as EditRSVPFragment).getActionClickListener().onClick(view)
-            }
-            6 -> {
-                val b = receiver as EventEditorBinding
+            5 -> bind<EditRSVPFragment> { f, view -> f.getActionClickListener().onClick(view) }
+            6 -> bind<EventEditorBinding> { b, _ ->
                 // Reuses whatever click handling is attached to priceText rather than repeating it
                 // here.
                 b.priceText.performClick()
             }
-            7 -> {
-                (receiver as EditSubEventRSVPFragments).onSaveClick()
-            }
-            8 -> {
-                val f = receiver as GallerySettingsFragment
+            7 -> bind<EditSubEventRSVPFragments> { f, _ -> f.onSaveClick() }
+            8 -> bind<GallerySettingsFragment> { f, _ ->
                 // The camera permission request is made through the shared photo controller, with
                 // the hosting activity and this fragment as its arguments.
                 MainApp.Companion.requireInstance().photoController
                     .requestCameraPermissions(f.getBaseActivity()!!, f, false)
             }
-            9 -> {
-                val f = receiver as CreateEventTypeFragment
-                f.onNameLabelClick()
-            }
-            10 -> {
-                val f = receiver as StartFragment
-                f.navigateToSignInAccount()
-            }
-            11 -> {
-                val vh = receiver as SelectionViewHolder
+            9 -> bind<CreateEventTypeFragment> { f, _ -> f.onNameLabelClick() }
+            10 -> bind<StartFragment> { f, _ -> f.navigateToSignInAccount() }
+            11 -> bind<SelectionViewHolder> { vh, _ ->
                 val position = vh.adapterPosition
                 // The new value is the opposite of the checkbox's current state, and the box
                 // itself is not toggled here; for example, a checked box at position 2 calls the
@@ -132,25 +116,34 @@
                 val newValue = !vh.binding.checkBox.isChecked
                 vh.onSelectionChanged.invoke(position, newValue)
             }
-            12 -> {
-                val vh = receiver as AdapterItemViewHolder
+            12 -> bind<AdapterItemViewHolder> { vh, _ ->
                 // Tells the listener which row was chosen, by its current adapter position.
                 vh.listener.onFontSelected(vh.adapterPosition)
             }
-            13 -> {
-                val b = receiver as FormInputBinding
-                b.editText.requestFocus()
-            }
-            14 -> {
-                val vh = receiver as SubEventRSVPViewHolder
-                vh.toggleVisibility()
-            }
-            else -> {
+            13 -> bind<FormInputBinding> { b, _ -> b.editText.requestFocus() }
+            14 -> bind<SubEventRSVPViewHolder> { vh, _ -> vh.toggleVisibility() }
+            else -> bind<ItemViewHolder> { vh, _ ->
                 // The fallback branch reports the holder's adapter position to its item-click
                 // callback.
-                val vh = receiver as ItemViewHolder
                 vh.onItemClick.invoke(vh.adapterPosition)
             }
         }
+
+    override fun onClick(view: View?) {
+        action(view)
+    }
+
+    // Checks the receiver against the type a tag needs and returns the click action tied to it.
+    // Throws at once on a mismatch, so the stack trace leads to the code that made the pair.
+    private inline fun <reified T : Any> bind(
+        noinline body: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val target =
+            receiver as? T
+                ?: throw IllegalArgumentException(
+                    "ClickRouter tag $tag needs ${T::class.java.simpleName}, " +
+                        "got ${receiver.javaClass.name}"
+                )
+        return { view -> body(target, view) }
     }
 }
